While a password change request is in flight, the form only shows a progress bar. The submit button stays active, so a second tap can send the same change again and log the "updated password" analytics event twice. Pressing submit while a request is pending should do nothing. The button should look disabled until the presenter hides the progress again.

Today the submit button's click listener always runs. It tracks UPDATED_PASSWORD, hides the keyboard and passes a freshly built PersonDetails to presenter.onAppointmentLoaded. The presenter reports a pending request only through showProgress and hideProgress, and these do nothing but toggle binding.progressBar between VISIBLE and GONE. The DebouncedClickListener only absorbs taps that come very close together. A user who waits for a slow server and taps again after the debounce window sends a second change request with the same old and new passwords. That matters more than usual here. The old password may already have been replaced by the first request, so the second can fail against the server's attempt counter. The presenter can react to that with the last-attempt dialog or a locked-account restart.

I want one source of truth for "submitting". Both progress methods will go through a single private helper that sets the progress bar visibility and the button's enabled state together, so they cannot drift apart. The click handler also returns early while the progress bar is visible. A disabled view normally receives no clicks, but a tap already queued when showProgress runs could still reach the listener. The early return also keeps the analytics event from firing for a tap that sends nothing. I am deliberately not adding a separate boolean field. The progress bar visibility already reflects exactly what the presenter last asked for, and a second flag would be one more thing to keep consistent across onStop and onStart.

I considered disabling the three password fields too. Their type is a custom field whose API I only know through getText, setError and the change sources. The button is certainly a plain view, because it takes setOnClickListener. Disabling just the submit action covers the duplicate-request problem without guessing at the field widget.

There is one edge case. The button only becomes usable again if the presenter calls hideProgress on every outcome: success, the showError and showTitle alerts, the last-attempt dialog and the snackbar error. It probably pairs these calls already, since the progress bar would otherwise stay on screen, but that is worth checking in the presenter. The hideLoading path starts login in a cleared task, so a disabled button there is irrelevant. A test should show progress, tap submit and check that onAppointmentLoaded is not called and the button is disabled. After hideProgress, a tap should reach the presenter exactly once.

For example, suppose the user taps submit, the presenter calls showProgress, and the user taps again two seconds later. Today that gives two onAppointmentLoaded calls and two UPDATED_PASSWORD events. With the change, the button is disabled after the first tap and any stray click returns at once, so there is one call and one event. After hideProgress the button is enabled again, and a third tap behaves exactly as the first.

@@ -61,6 +61,10 @@
     binding.button.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onSingleClick(View v) {
+        // A change request is already in flight; sending it again could burn a password attempt.
+        if (isSubmitting()) {
+          return;
+        }
         AnalyticsTracker.trackEvent(AnalyticsTracker.EventCategory.ACCOUNT_SETTINGS,
             AnalyticsTracker.EventName.UPDATED_PASSWORD);
         AndroidUtils.hideKeyboard(getContext(), v);
@@ -299,11 +303,29 @@
   }
 
   @Override public void showProgress() {
-    binding.progressBar.setVisibility(View.VISIBLE);
+    setSubmitting(true);
   }
 
   @Override public void hideProgress() {
-    binding.progressBar.setVisibility(View.GONE);
+    setSubmitting(false);
+  }
+
+  /**
+   * Shows or hides the progress bar and, while a change request is in flight, disables the submit
+   * button so the same request cannot be sent twice. The button is enabled again as soon as the
+   * presenter hides the progress.
+   */
+  private void setSubmitting(boolean submitting) {
+    binding.progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    binding.button.setEnabled(!submitting);
+  }
+
+  /**
+   * The progress bar is the single record of a pending request, as set by showProgress and
+   * hideProgress.
+   */
+  private boolean isSubmitting() {
+    return binding.progressBar.getVisibility() == View.VISIBLE;
   }
 
   @Override
